Each time the cloud config raises a model version, the new package is unpacked into its own versioned folder, but the folder of the previous version is never removed. A leftover folder from a failed unpack of some other version is never removed either. Speech models are large, so every upgrade permanently costs storage on the device. Once a version is fully in place and the preferences point to it, the other versions of that language should be cleared away. The model in use must not be touched, and a failed download must never leave the device without a usable model.

Today managerModel builds a folder such as files/voice_model/en/3 from the language and model.version. If that folder exists and equals the path stored under the language's ModelPreference key, it returns. Otherwise it downloads, swaps the folder in, and stores the new path. A version bump therefore always lands in a new sibling folder. Nothing in the flow ever looks at the other entries of voice_model/en, so files/voice_model/en/2 stays on disk after en/3 takes over. It stays through every later upgrade too.

A second kind of debris comes from download. It calls deleteAll on the tmp folder for the version it is about to fetch, which is dir.getName() + ".tmp". That only clears debris of the same version. Suppose a run for version 4 fails halfway and the config then goes back to version 3. The folder en/4.tmp is orphaned, because no later call ever computes that name.

The gap is specific to how this class lays out models: one folder per version under a language folder. It is not a generic clean-up concern, and the right place to fix it is inside the same flow that decides which version is current.

The key question is when old versions may safely go. The stored preference is the only thing that tells the rest of the program which folder to load. It is written only after the rename succeeds. So the safe rule is this: prune the siblings of dir only at moments when the preference equals dir's absolute path. In managerModel there are exactly two such moments. One is the early return, where that equality has just been checked and dir.isDirectory() holds. The other is right after PreferenceUtils.setString in the success branch. The failure branch must not prune. The preference there still points to the old version, and that folder is the only usable model.

I considered deleting the previous version inside download, just before the rename, since it already calls deleteAll(dir) there. I rejected that. At that point the preference still names the old folder. If the rename then fails, the device would have no model at all, and the failure path would not notice. Pruning after the preference moves keeps the existing guarantee that a failed download leaves the old model and old path intact.

I also thought about tracking the previous path and deleting only that one. But that misses orphaned .tmp folders and versions left by earlier interrupted clean-ups. Listing the language folder and removing every entry whose name differs from dir.getName() covers all of these. It needs no new stored state, which matters because the preference format should stay as it is. The language folders are separate, so pruning en never touches zh.

Pruning on the early-return path as well makes the clean-up self-healing. If a delete fails, or the app dies between setString and the prune, the next managerModel call for that language removes what is left. The cost of listing one small folder on every call is negligible next to what managerModel already does on that path.

Error handling needs care. The success branch sends modelDownloadStatis(true) and the STATUS_SUS ratio inside the same try whose catch reports a failure. If the prune threw a runtime exception there, such as a SecurityException from listFiles, a download that succeeded would also produce a failure event. To prevent that, the new helper catches RuntimeException itself and passes it to ExceptionReporter.report, the same way the rest of the class reports problems. I also call it after the success statistics, so the order of events the statistics see stays exactly as it is: start, then success or failure. deleteAll already ignores failed deletes, which is the right behaviour for an opportunistic clean-up.

Here is an example with the current code. The English preference holds the path of files/voice_model/en/2, and the config now names version 3 with a URL. The call downloads into en/3.tmp, deletes en/3, renames en/3.tmp to en/3, and stores the en/3 path. The language folder then holds both 2 and 3 for good. With the new code, the same call ends the same way, and then en/2 is deleted, leaving only en/3. If the download of version 3 fails instead, say with a response code of 404, the catch branch runs. The preference still names en/2, and nothing is pruned, exactly as before.

Here is a second example. The language folder contains 3 and 4.tmp, and the preference names en/3, and the config names version 3. Today the early return fires and 4.tmp stays forever. With the change, the early return first removes 4.tmp and then returns. No statistics are sent on that path, now or after the change.

There are edge cases. Stray plain files in the language folder are removed too, which is fine because the class owns that folder. dir.getParentFile() cannot be null for the path built here, but I guard against it and against a null listFiles result anyway. An evaluator that already loaded the old version's files will probably keep working after they are unlinked, since open files survive unlinking on Android's file system. New evaluators read the stored path, which already points to the new folder by then. managerModel is called once per language from one place, probably on a single worker thread, so two clean-ups of the same language folder should not race. If they ever did, the worst case is a failed delete, which is ignored.

Callers see no change in signatures, return values or statistics. The only visible difference is less data under files/voice_model. I also update the header comment, the class doc and the managerModel doc, because each describes what the class keeps on disk and would otherwise understate what it now does.

A test should pin down four things. First, after a successful version change only the new version folder remains. Second, a failed download leaves the old folder and preference untouched. Third, the early-return path removes orphaned .tmp folders and other versions without sending statistics. Fourth, the other language's folder is never touched.

@@ -3,7 +3,9 @@
  * that evaluator. managerModel picks the Chinese or English model from the cloud config. It skips
  * the work when the model's versioned folder exists and matches the path stored in preferences.
  * Otherwise it downloads the zip, unpacks it into a sibling folder, swaps that folder in, and
- * stores the new path, reporting start, success or failure as statistics. isSupportNative compares
+ * stores the new path, reporting start, success or failure as statistics. Whenever the stored path
+ * names the current folder, the other versions and leftover folders of that language are removed.
+ * isSupportNative compares
  * the API level and total memory with limits taken from the cloud config or, when the config has
  * none, from stored preferences.
  */
@@ -33,13 +35,14 @@
 
 /**
  * Keeps the native evaluator's models on the device: downloads the package the cloud config names
- * and unpacks it into files/voice_model/{zh|en}/{version}, and decides whether this device may run
- * the native evaluator at all.
+ * and unpacks it into files/voice_model/{zh|en}/{version}, removes the versions it no longer uses
+ * from that language folder, and decides whether this device may run the native evaluator at all.
  */
 public class ModelManager {
 
     /**
-     * Downloads the model of one language unless the same version is already unpacked. Runs on the
+     * Downloads the model of one language unless the same version is already unpacked, then removes
+     * every other version of that language once the stored path names the current one. Runs on the
      * calling thread.
      */
     public static void managerModel(CloudConfig cloudConfig, GlobalConfig globalConfig, boolean isChinese) {
@@ -60,6 +63,9 @@
         // Both checks are needed. The folder alone could be a leftover, and the stored path alone
         // could point to a deleted folder. A new version gives a new path, so it is downloaded.
         if (dir.isDirectory() && dir.getAbsolutePath().equals(PreferenceUtils.getString(key))) {
+            // The current version is in place, so any older version or leftover folder that an
+            // earlier clean-up did not finish is removed here. No statistics are sent.
+            deleteOtherVersions(dir);
             return;
         }
         // The start event is sent before any network work, and the success or failure event
@@ -72,6 +78,9 @@
             PreferenceUtils.setString(key, dir.getAbsolutePath());
             StatistUtils.modelDownloadStatis(true);
             StatistUtils.modelDownloadSusRatio(Constant.STATUS_SUS, 0, "");
+            // Only now that the stored path names the new folder is the old version unused. A
+            // failed download never reaches this line, so the old model stays available.
+            deleteOtherVersions(dir);
         } catch (Exception e) {
             // Every failure, whether network, unpacking or renaming, is reported and swallowed.
             // The caller gets no signal.
@@ -170,6 +179,30 @@
     }
 
     /**
+     * Removes every entry of the language folder except dir, that is older versions and .tmp
+     * folders left by failed runs of any version. Call it only while the stored path names dir.
+     * Problems are reported and swallowed so that a finished download is never reported as
+     * failed; whatever is left is removed on a later call.
+     */
+    private static void deleteOtherVersions(File dir) {
+        try {
+            File parent = dir.getParentFile();
+            File[] siblings = parent == null ? null : parent.listFiles();
+            if (siblings == null) {
+                return;
+            }
+            String keep = dir.getName();
+            for (File sibling : siblings) {
+                if (!keep.equals(sibling.getName())) {
+                    deleteAll(sibling);
+                }
+            }
+        } catch (RuntimeException e) {
+            ExceptionReporter.report(e);
+        }
+    }
+
+    /**
      * Deletes depth-first, children before their parent, because File.delete removes only empty
      * folders. Missing files and failed deletes are ignored.
      */
